Simplify the drawing code in AlertZoneScaleView. onDraw works out each segment's left edge twice, goes through an intermediate rectangle only to get the bar's top and bottom, and builds the pin's outline inside the same loop. This makes the geometry harder to follow and easy to break when a size or gap changes. State each coordinate once and keep the pin's shape separate. The view must look exactly as it does today.

The loop in onDraw mixes three concerns: where a segment lies, what colour it has and how the pin is shaped. The expression (index.toFloat() * (zoneGap + barWidth)) / zones.size is written out in full for fromX and again inside toX, so anyone who adjusts the spacing has to change both copies in step. If only one copy changes, the segment widths go wrong, and the pin moves too, because pinX is the midpoint of fromX and toX.

barRect is a detour as well. It is set from centerY minus and plus half of barHeight, but centerY is itself half of barHeight, so top is always 0 and bottom is always barHeight. The loop reads only those two values and takes its horizontal edges from fromX and toX. I can therefore pass 0f and barHeight straight to zoneRect and drop the barRect field, leaving a short comment on the vertical extent. Keeping barRect and merely setting it elsewhere would preserve a field that carries no information.

For the horizontal part, toX becomes fromX plus barWidth / zones.size. That is the same sum in the same order, so the float result is identical. I prefer this to walking a running x position through the loop, since accumulated additions could round differently from the present multiplication by index. The selection test can compare zone directly, because zones[index] is the very element that forEachIndexed already hands over.

The pin goes into a private drawPin that takes the canvas and pinX. There the apex height and the base height each get a name, so centerY + arrowSize is no longer spelled out for both base corners. The final lineTo back to the apex can go, because arrowPath.close() already joins the last base corner to the moveTo point; today that close only adds a zero-length step. The helper keeps using the arrowPath and arrowPaint members, so drawing still allocates no new path, and the note about the height onMeasure reserves moves along with the shape it describes.

Take barWidth 300, zoneGap 10, barHeight 40 and arrowSize 50, with the zone at index 1 selected. The present lines give a segment from about 103.3 to 203.3 and from y = 0 to y = 40, with the pin's apex at about (153.3, 20) and its base corners at about (128.3, 70) and (178.3, 70). The new lines give the same numbers: 103.3 plus 100 for the right edge, 0f and barHeight for the vertical edges, and 20 plus 50 for the base. With barWidth 0 every segment still has zero width, as it does now. A test should pin down the three segment rectangles and the pin's bounds for each selectable zone, and that a selected zone missing from zones still draws no pin.

@@ -28,7 +28,6 @@
     private val zoneGap: Float = 10f
 
     // Bar
-    private val barRect = RectF()
     private val zoneRect = RectF()
     private val barPaint = Paint()
     private var barWidth: Float = 0f
@@ -57,10 +56,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centring the bar on barHeight / 2 puts its top edge at y = 0.
-        val centerY = barHeight / 2f
-
-        barRect.set(0f, centerY - barHeight / 2, barWidth, centerY + barHeight / 2)
+        // The bar's top edge lies at y = 0 and its bottom edge at barHeight.
         zones.forEachIndexed { index, zone ->
             val color = when (zone) {
                 Zone.WARNING -> ContextCompat.getColor(context, R.color.zone_warning_color)
@@ -73,27 +69,28 @@
             // 3. For example, with barWidth 300 and zoneGap 10, index 1 runs from about 103.3 to
             // 203.3. That leaves a gap of zoneGap / 3 after index 0, which ends at 100.
             val fromX = (index.toFloat() * (zoneGap + barWidth)) / zones.size
-            val toX = (index.toFloat() * (zoneGap + barWidth)) / zones.size + (barWidth / zones.size)
-            zoneRect.set(fromX, barRect.top, toX, barRect.bottom)
+            val toX = fromX + barWidth / zones.size
+            zoneRect.set(fromX, 0f, toX, barHeight)
             barPaint.color = color
             canvas.drawRect(zoneRect, barPaint)
 
-
-            if (selectedZone == zones[index]) {
-                // Draw arrow as "Pin" style
-                val pinX = (fromX + toX) / 2
-                arrowPath.reset()
-                // The apex sits on the bar's centre line and the base lies arrowSize below it, so
-                // the pin reaches y = 70. This is the height onMeasure reserves.
-                arrowPath.moveTo(pinX, centerY)
-                arrowPath.lineTo(pinX - arrowSize / 2, centerY + arrowSize)
-                arrowPath.lineTo(pinX + arrowSize / 2, centerY + arrowSize)
-                arrowPath.lineTo(pinX, centerY)
-                arrowPath.close()
-                canvas.drawPath(arrowPath, arrowPaint)
+            if (zone == selectedZone) {
+                drawPin(canvas, (fromX + toX) / 2)
             }
         }
+    }
 
+    private fun drawPin(canvas: Canvas, pinX: Float) {
+        // The apex sits on the bar's centre line and the base lies arrowSize below it, so the pin
+        // reaches y = 70. This is the height onMeasure reserves.
+        val apexY = barHeight / 2
+        val baseY = apexY + arrowSize
+        arrowPath.reset()
+        arrowPath.moveTo(pinX, apexY)
+        arrowPath.lineTo(pinX - arrowSize / 2, baseY)
+        arrowPath.lineTo(pinX + arrowSize / 2, baseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
